Failure handling on the recommended classes screen is uneven. When the list is empty and the server answers with code 1004, the screen immediately asks again, with no pause and no limit. If that code keeps coming back, it loops for as long as the screen is open. When rows are already listed, a failed refresh or a failed next page is only logged, and a server-side error is written into the hidden empty view, so the user never learns that anything went wrong. Retries should be bounded and spaced out, and every failure should be visible without discarding rows already shown.

Both response handlers follow the same pattern today. After clearing `pendingRequest` and stopping the pull indicator, they check `task.getError()`. If the adapter holds no rows, code 1004 leads straight to `refresh()` and any other code leads to `showMessage("网络不给力，请稍候再试！")`. If the adapter holds rows, nothing happens beyond the `Log.e`. A parser-level error from `request.getError()` always goes to `showMessage(requestError.getMessage())`, whatever the row count.

The first problem is the retry. `refresh()` sends a new request right away and shows the loading hint. If that request fails with 1004 again while the list is still empty, the handler calls `refresh()` again. Nothing counts these attempts and nothing waits between them. The comment above that branch admits it: this repeats for as long as the code keeps returning with an empty list. A server that reports 1004 during an outage would be hit as fast as round trips allow, and the user would see "加载中，请稍候" forever, with no retry button and no message.

The second problem is visibility. `showMessage` writes into the HintView, and `getStatusView()` installs that view as the list's empty view. When the adapter has rows, the empty view is not drawn, so a parser error text set there never appears. A network failure on pull-to-refresh or pull-up with rows listed is only logged. The user pulls, the indicator spins and stops, and the data stays the same with no hint why.

I want one failure policy shared by both handlers. With no rows, a 1004 is retried a limited number of times after a pause, and any other failure, or a 1004 once the budget is spent, shows the error hint. That hint carries a retry listener installed by `getStatusView()` that calls `refresh()`. With rows, the rows stay and the failure is shown as a toast through `showToast`, which the class already uses for "没有更多内容". Parser errors follow the same split: the error hint when empty, a toast otherwise, with the same message text as today.

For the pause I post a Runnable on `listView` with `postDelayed`. The list is already a View the activity holds, so no Handler field or new import is needed. Cancelling is `removeCallbacks` on the same view. The Runnable must not go through `refresh()` itself, because `refresh()` is what users trigger through the pull listener and the hint's retry button. A user-started refresh should reset the retry budget, but an automatic one must not. So I split `refresh()`: it keeps its name and package visibility for those callers, cancels any scheduled retry, resets the counter, and delegates to a private method that builds and runs the first-page request and shows the loading hint. The Runnable calls only that private method. Both keep the `pendingRequest` guard, since a load-more could in principle be running when the timer fires. In that case the retry is dropped and the loading hint stays, which seems an acceptable corner.

I considered keeping the immediate retry and only adding a counter. That would still send several requests in quick succession against a server that just said something transient went wrong. A short fixed delay with a small cap is simpler than exponential backoff and fits a screen that shows one page of ten. I use three retries and two seconds, held in constants next to the other fields, along with 1004 and the repeated network message, so the two handlers no longer carry their own copies.

The counter resets in two places: in `refresh()`, because a user asked explicitly, and when a first page arrives successfully in `onRefreshResponse`. I do not reset it on a non-1004 failure. After such a failure the error hint is on screen and the next attempt comes from the user through `refresh()`, which resets it anyway.

One concrete case is an empty list where the server returns code 1004 on every call. Today that means request, failure, request, failure, with no end and a permanent loading hint. With the new lines, the first failure sets the count to 1, shows the loading hint, and posts a retry two seconds out. The second and third failures do the same, so the count reaches 3. The fourth failure finds the count equal to `MAX_AUTO_RETRIES`, so `scheduleAutoRetry` returns false and the error hint "网络不给力，请稍候再试！" appears with its retry button. That is four requests in total, about six seconds apart from first to last, instead of an unbounded stream.

A second case has ten rows listed, and pull-up fails with a timeout-style error whose code is not 1004. Today `onLoadMoreResponse` logs it and does nothing else, and the mode stays whatever it was, probably BOTH. With the new lines the rows remain, the mode is untouched so pull-up can be tried again, and a toast shows the network message. If the failing response is a parser error instead, today its message goes into the invisible empty view. Now it comes up as a toast with the same text.

A timer posted on a view can outlive the screen. If the user backs out during the two-second pause, the Runnable would fire on a finished activity and start a request whose callback touches the list. So I override `onDestroy` to remove the Runnable from `listView`. `scheduleAutoRetry` also refuses to post when `isFinishing()` is true. That covers a response that arrives after the user has already left, when the request was in flight at destroy time.

Several comments have to follow. The header describing the class gains a sentence on how failures are reported and that 1004 retries are bounded and delayed. The comment in `initViews` about `listView` being assigned before `refresh()` now also names the cancel call. The comment at the top of `onRefreshResponse` refers to the scheduled retry instead of "the refresh() retry below". The `onLoadMoreResponse` doc comment no longer claims an immediate `refresh()` on 1004. The detailed inline comments about the immediate loop go away with the branch they described.

What stays the same: success handling, the mode switching for 0, 1 to 9, and 10 rows, the append path, the end-of-paging toast, the log tags "op" and "operaiton", and all message texts. The outside callers still compile unchanged. The pull listener and the hint listener call `refresh()` and `loadMore()` with the same signatures, and the two callbacks still call `onRefreshResponse` and `onLoadMoreResponse`.

A test should cover several things. Repeated 1004 responses on an empty list lead to exactly three delayed retries and then the error hint, and a later user refresh allows three more. A refresh or load-more failure with rows listed keeps the adapter's rows and produces a toast rather than touching the hint. A parser error with rows listed reaches a toast. A successful first page resets the counter. And `onDestroy` during the pause means no further request is run.

@@ -4,7 +4,9 @@
  * rows. loadMore() fetches from the current row count and onLoadMoreResponse appends. The
  * pendingRequest field is checked by both request methods and cleared by both handlers, so at most
  * one ClassListRequest is in flight. A lazily created HintView, set as the list's empty view,
- * reports loading, empty and error states.
+ * reports loading, empty and error states. Failures never clear listed rows: with rows on screen
+ * they are reported by toast, and with an empty list code 1004 is retried a bounded number of
+ * times after a pause before the error hint with its retry button appears.
  */
 package cn.dalvotro.ngonlineapp.ui.course;
 
@@ -52,6 +54,31 @@
     private AccountManager userManager;
     private HintView statusView;
     private RelativeLayout backLayout;
+    /**
+     * Error code the server returns for a transient failure that is worth retrying automatically.
+     */
+    private static final int ERROR_CODE_RETRY = 1004;
+    /**
+     * Upper bound on automatic retries in a row; after this many the error hint with its retry
+     * button is shown instead.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Pause before each automatic retry, so a failing server is not asked again immediately.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    private static final String NETWORK_ERROR_MESSAGE = "网络不给力，请稍候再试！";
+    /**
+     * Automatic retries made since the last user-started refresh or the last successful first
+     * page.
+     */
+    private int autoRetryCount;
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            startRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +88,15 @@
         getWindow().setBackgroundDrawable(null);
         userManager = AccountManager.getInstance();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry scheduled on the list must not fire after the screen is gone.
+        if (listView != null) {
+            listView.removeCallbacks(autoRetry);
+        }
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -72,7 +108,7 @@
         adapter.setItemEventListener(new SuggestionItemListener(this));
         listView.setOnRefreshListener(new SuggestionPullRefreshListener(this));
         // listView is assigned above, which getStatusView() needs when refresh() shows the loading
-        // hint.
+        // hint and which refresh() uses to cancel a scheduled automatic retry.
         refresh();
     }
 
@@ -97,9 +133,23 @@
 
     /**
      * Always restarts at offset 0 and shows the loading hint; existing rows stay until setItems
-     * replaces them.
+     * replaces them. Used for user-started refreshes, so it also cancels a scheduled automatic
+     * retry and gives automatic retries a fresh budget.
      */
     final void refresh() {
+        if (pendingRequest != null) {
+            return;
+        }
+        listView.removeCallbacks(autoRetry);
+        autoRetryCount = 0;
+        startRefresh();
+    }
+
+    /**
+     * Sends the first-page request and shows the loading hint; shared by refresh() and the
+     * automatic retry, which must not reset the retry count.
+     */
+    private void startRefresh() {
         if (pendingRequest != null) {
             return;
         }
@@ -115,31 +165,21 @@
     }
 
     void onRefreshResponse(RequestTask task) {
-        // Reset before the error checks so that the refresh() retry below can pass its guard.
+        // Reset before the error checks so that a scheduled automatic retry can pass its guard.
         pendingRequest = null;
         // Stops the pull indicator on every outcome, success or failure.
         listView.onRefreshComplete();
         TaskError error = task.getError();
         if (error != null) {
-            Log.e("op", error.toString());
-            // A network failure is shown only if nothing is listed yet; otherwise it is just
-            // logged and the current rows remain.
-            if (adapter.itemCount() == 0) {
-                // Code 1004 triggers an immediate new refresh instead of the message, and this
-                // repeats for as long as that code keeps returning with an empty list.
-                if (error.getCode()==1004) {
-                    refresh();
-                } else {
-                    showMessage("网络不给力，请稍候再试！");
-                }
-            }
+            handleTaskError(error);
         } else {
             ClassListRequest request = (ClassListRequest) task.getParser();
             TaskError requestError = request.getError();
             if (requestError != null) {
-                Log.e("operaiton", requestError.toString());
-                showMessage(requestError.getMessage());
+                handleRequestError(requestError);
             } else {
+                // A first page arrived, so later 1004 failures get the full retry budget again.
+                autoRetryCount = 0;
                 items = request.classInfos;
                 // Replacing all rows drops any pages added by earlier loadMore calls.
                 adapter.setItems(items);
@@ -162,28 +202,19 @@
     }
 
     /**
-     * Appends a later page; when the task itself failed and the list is empty it retries through
-     * refresh() on code 1004, as onRefreshResponse does.
+     * Appends a later page; failures are handled as in onRefreshResponse, so listed rows stay and
+     * the pull-up gesture can be used again to retry the page.
      */
     public void onLoadMoreResponse(RequestTask task) {
         pendingRequest = null;
         listView.onRefreshComplete();
         if (task.getError() != null) {
-            Log.e("op", task.getError().toString());
-            if (adapter.itemCount() == 0) {
-                if (task.getError().getCode()== 1004) {
-                    refresh();
-                } else {
-                    showMessage("网络不给力，请稍候再试！");
-                }
-            }
+            handleTaskError(task.getError());
         } else {
             ClassListRequest request = (ClassListRequest) task.getParser();
             TaskError requestError = request.getError();
             if (requestError != null) {
-                Log.e("operaiton", requestError.toString());
-                showMessage(requestError.getMessage());
-
+                handleRequestError(requestError);
             } else {
                 List<ClassInfo> classInfos = request.classInfos;
                 // A null or empty page means paging has ended: a toast is shown and pull-up is
@@ -203,6 +234,50 @@
         }
     }
 
+    /**
+     * Reports a failed task. With no rows listed, code 1004 is retried after a pause up to
+     * MAX_AUTO_RETRIES times in a row and any other failure shows the error hint with its retry
+     * button. With rows listed they stay on screen and a toast reports the failure.
+     */
+    private void handleTaskError(TaskError error) {
+        Log.e("op", error.toString());
+        if (adapter.itemCount() == 0) {
+            if (error.getCode() == ERROR_CODE_RETRY && scheduleAutoRetry()) {
+                return;
+            }
+            showMessage(NETWORK_ERROR_MESSAGE);
+        } else {
+            showToast(NETWORK_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Reports an error the server returned in the response; the empty view only shows while the
+     * list has no rows, so with rows listed the message goes to a toast instead.
+     */
+    private void handleRequestError(TaskError requestError) {
+        Log.e("operaiton", requestError.toString());
+        if (adapter.itemCount() == 0) {
+            showMessage(requestError.getMessage());
+        } else {
+            showToast(requestError.getMessage());
+        }
+    }
+
+    /**
+     * Schedules one more first-page request after AUTO_RETRY_DELAY_MS and shows the loading hint
+     * meanwhile. Returns false when the retries in a row are used up or the screen is closing.
+     */
+    private boolean scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRIES || isFinishing()) {
+            return false;
+        }
+        autoRetryCount++;
+        showLoadingState();
+        listView.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+        return true;
+    }
+
     private void showLoadingState() {
         getStatusView().showMessage("加载中，请稍候");
     }
